Calling load again while an earlier load is still running lets both requests answer. The older answer can arrive last and leave stale balances on screen. The first one to finish also hides the loader while the newer request is still going. A second home broker request made before the first returns brings two answers to the presenter. Finished requests also stay in the composite until the screen is destroyed. Each method should let only its latest call answer, and a request should be released as soon as it finishes.

Today both load and getHomeBrokerAccessInfo build an Rx chain that runs on Schedulers.io() and observes on the main thread. They pass the resulting subscription straight to subscriptions.add and keep no other reference to it. The CompositeSubscription exists only so that onDestroy can cancel everything in one call. Nothing ties one call of a method to the next, so every call runs to completion on its own. The only exception is that onDestroy cuts them all off.

That matters most for load, because the presenter calls it with arguments that can differ: userProfileId, userVirtualAccount and type. Take load(5, 10, "A") followed by load(5, 10, "B") while the first is still in flight. The server may answer "A" after "B". The "A" onNext then calls presenter.build with the "A" balances, and the screen shows figures for a type the user has moved away from. The loader goes wrong too. showLoader runs twice, the first request to finish calls hideLoader, and the loader disappears while "B" is still loading.

getHomeBrokerAccessInfo has the same gap in a milder form. It is probably triggered by a user action. Two quick taps start two requests, and the presenter receives getHomeBrokerAccessInfoSuccess twice, or a success and an error. The presenter probably acts on each of these answers, so the user would see that twice.

There is also a slower leak. A subscriber that has finished is never taken out of the composite. After ten loads on a long-lived screen, the composite still holds ten dead subscriptions until onDestroy. That costs little memory, but it also means the composite never says what is actually running.

The fix I want is that the latest call wins, for each method separately. I keep one Subscription field per request kind, loadSubscription and homeBrokerSubscription, next to the composite. Each method first cancels the previous subscription of its kind and then starts the new one. It stores the new subscription in the field and still adds it to the composite, so onDestroy works as before. The cancelling goes through CompositeSubscription.remove, which both drops the entry and unsubscribes it. A small cancel helper ignores null so the first call needs no special case. When a request ends, onCompleted or onError calls a loadFinished or homeBrokerFinished helper. The helper removes the subscription from the composite and clears the field.

The code suggests two other approaches. One is to ignore a new call while one is running, which is the natural choice for a double tap. For load that is wrong: the newer arguments are the ones the user wants, so dropping them would show the old type. Cancelling the old request gives the right result in both cases, and for home broker access it still leaves exactly one answer. The other approach is to let every request answer and filter stale ones in the presenter. That would need a request token the presenter does not have, and it would still leave the network call running for nothing. Unsubscribing also stops the io work from being delivered at all.

The callbacks cannot refer to their own returned subscription. Observable.subscribe hands back a wrapper rather than the anonymous Subscriber, so the finish helpers read the field instead. That is safe only if no callback of a cancelled request can run after a newer one has replaced the field. The load and home broker calls probably come from the main thread. Delivery goes through AndroidSchedulers.mainThread(), and observeOn drops queued events once its child is unsubscribed. So a cancelled request never reaches its callbacks, and when a callback does run, the field holds that very request. The field is also assigned before the first event can be posted back to the main thread.

The loader needs a closer look. When a newer load cancels an older one, the older hideLoader never runs. The new call runs showLoader again, and its own terminal callback runs hideLoader once. That is balanced as long as showLoader is idempotent, which it probably is, since it most likely just shows a view. That still has to be checked in the presenter. The loader then stays up until the latest request ends, which is the behaviour I want. On the error path, loadNetworkError and loadError still get the original arguments of that request, and the IOException split is unchanged.

onDestroy still unsubscribes the composite, and it now also clears both fields so nothing keeps the dead requests alive. A load after onDestroy behaves as before: cancel sees null, and add unsubscribes the new request at once because the composite is already closed. The class header comment currently says only that onDestroy cancels everything. It needs a sentence saying that a new call of either method cancels that method's request still in flight and that a finished request leaves the composite. The import of rx.Subscription is also needed.

Tests should pin down a few things. Two overlapping loads with different type values must lead to exactly one build, for the second type, and exactly one hideLoader after it. Two overlapping home broker requests must lead to a single presenter answer. After a request completes or fails, the composite should report no subscriptions through hasSubscriptions. onDestroy with a request in flight must still deliver nothing afterwards. A test scheduler replacing io and main through the Rx hooks would make the ordering deterministic.

Two examples show the difference. For load(5, 10, "A") then load(5, 10, "B"), with "A" answering last, the code today calls build twice, ending with the "A" balances, and hides the loader when the first answer arrives. With the change, only "B" reaches build, and hideLoader runs once, when "B" ends. For getHomeBrokerAccessInfo(7) called twice, the presenter today gets two callbacks, and afterwards it gets one.

@@ -2,7 +2,9 @@
  * Runs the my-investments screen's two API calls, one for balances and one for home broker access.
  * Each runs on an io thread and delivers its results on the Android main thread to the presenter
  * given at construction. Every subscription goes into one CompositeSubscription, so onDestroy
- * cancels whatever is still running and no callback reaches the presenter afterwards. load
+ * cancels whatever is still running and no callback reaches the presenter afterwards. A new
+ * call of either method first cancels that method's request still in flight, so only the
+ * latest call answers, and a request leaves the composite once it finishes. load
  * brackets its request with showLoader and hideLoader and splits failures into network and other
  * errors. getHomeBrokerAccessInfo shows no loader and reports a failure with its status and error
  * body.
@@ -15,6 +17,7 @@
 import br.com.dalnevio.mobile.registry.model.HomeBrokerAccessInfoModelRest;
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,25 +33,39 @@
      * later at once, so this interactor cannot start new requests after that.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The load request still in flight, or null. Starting another load cancels it, so an answer
+     * for older arguments can never reach the presenter after a newer call.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The home broker access request still in flight, or null. It is replaced the same way.
+     */
+    private Subscription homeBrokerSubscription;
 
     public MyInvestmentsInteractorImpl(MyInvestmentsPresenterImpl presenter) {
         this.presenter = presenter;
     }
 
     public void load(int userProfileId, Integer userVirtualAccount, String type) {
+        // A request still running for earlier arguments is cancelled first; its hideLoader never
+        // runs, so the loader stays up until this request ends.
+        cancel(loadSubscription);
         presenter.showLoader();
-        subscriptions.add(CustomApplication.getInstance().bond_api.serviceRX
+        loadSubscription = CustomApplication.getInstance().bond_api.serviceRX
                 .myInvestments(userProfileId, userVirtualAccount, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyInvestmentsModelRest>() {
                     @Override
                     public void onCompleted() {
+                        loadFinished();
                         presenter.hideLoader();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadFinished();
                         presenter.hideLoader();
                         // Only an IOException counts as a network failure. Retrofit's
                         // HttpException is not one, so HTTP error statuses go to loadError. Both
@@ -66,21 +83,27 @@
                         // afterwards.
                         presenter.build(data.unified_balance, data.financial_balance_total);
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
     }
 
     public void getHomeBrokerAccessInfo(int userVirtualAccountId) {
-        subscriptions.add(CustomApplication.getInstance().bond_api.serviceRX
+        // A second call while the first request is still running replaces it, so the presenter
+        // hears about one request only.
+        cancel(homeBrokerSubscription);
+        homeBrokerSubscription = CustomApplication.getInstance().bond_api.serviceRX
                 .homeBrokerAccessInfo(userVirtualAccountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeBrokerAccessInfoModelRest>() {
                     @Override
                     public void onCompleted() {
+                        homeBrokerFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        homeBrokerFinished();
                         String status = null;
                         String body = null;
                         if (e instanceof HttpException) {
@@ -102,10 +125,34 @@
                     public void onNext(HomeBrokerAccessInfoModelRest data) {
                         presenter.getHomeBrokerAccessInfoSuccess(data);
                     }
-                }));
+                });
+        subscriptions.add(homeBrokerSubscription);
     }
 
     public void onDestroy() {
         subscriptions.unsubscribe();
+        loadSubscription = null;
+        homeBrokerSubscription = null;
+    }
+
+    /**
+     * Removes a request from the composite and unsubscribes it. Null is ignored, and so is a
+     * request that is no longer in the composite.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null)
+            subscriptions.remove(subscription);
+    }
+
+    // Both finish helpers run on the main thread, where a cancelled request delivers nothing, so
+    // the field still holds the request whose callback is running.
+    private void loadFinished() {
+        cancel(loadSubscription);
+        loadSubscription = null;
+    }
+
+    private void homeBrokerFinished() {
+        cancel(homeBrokerSubscription);
+        homeBrokerSubscription = null;
     }
 }
